Copying a call into an existing call, or parsing BPML into one, appends the inputs and outputs to whatever the call already holds, so repeated loads or copies pile up duplicates. Copied entries are also not parented to the new call the way parsed ones are. A call should end up with exactly the source's inputs and outputs, each owned by that call.

Both CopyBPMLProperties and FromBPML fill the call's lists by calling Add on get_input() and get_output(), and neither empties them first. That is harmless only on a freshly constructed call. Take a call whose source has two inputs. Copying into it once gives two. Copying into it again gives four: the old copies followed by new ones. Validate then compares a count of four against the called process's parameters and throws ExProcessNeedsOutput even though the source itself was valid. FromBPML has the same flaw if it runs a second time on an already populated call. There is a second difference too. FromBPML calls set_Parent(this) on every input and output it creates. The copy loops never do, so a copied input keeps whatever parent the bpmlCallInput(pack) constructor gave it. That is probably none, and certainly not the copy.

To start from empty I replace m_input and m_output with new lists, just as the constructors create them. The file never calls any clear operation on these list types, so I do not want to rely on one. Reassigning the fields is only safe if nothing holds on to the old list objects. That is probably the case, because callers always go through get_input() and get_output().

Copying a call onto itself needs care. If the fields are reset before the source is read, then get_input() on the source returns the new empty list and every entry is lost. So I take the source's lists into locals first, reset this call's lists, and then enumerate the locals. In the self-copy case the old list objects are still intact when they are read, and the call ends up with fresh copies of its own entries instead of an empty list or a doubled one. The only other change in the copy loops is the added set_Parent(this), which mirrors FromBPML. The m_process handling stays as it is.

A test should copy a call with one input and one output into a target twice and expect counts of 1 and 1, with each copied entry's parent being the target. A second test should run FromBPML twice on one call and check that the counts do not grow. The existing copy test that checks get_process() on a fresh target is unaffected.

@@ -88,21 +88,29 @@
 		super.CopyBPMLProperties(obj);
 		m_process = ((bpmlCall) obj).m_process;
 
-		// Handle collections and nodes added during construction
-		IEnumerator inputs = ((bpmlCall) obj).get_input().GetEnumerator();
+		// Handle collections and nodes added during construction. The source lists are taken
+		// before this call's lists are replaced, so the copy holds exactly the source's entries,
+		// even when copying onto itself.
+		bpmlCallInputList srcInputs = ((bpmlCall) obj).get_input();
+		bpmlCallOutputList srcOutputs = ((bpmlCall) obj).get_output();
+		m_input = new bpmlCallInputList();
+		m_output = new bpmlCallOutputList();
+		IEnumerator inputs = srcInputs.GetEnumerator();
 		while (inputs.MoveNext())
 		{
 			Object srcInput = inputs.get_Current();
 			bpmlCallInput newInput = new bpmlCallInput(this.get_package());
 			newInput.CopyBPMLProperties((bpmlCallInput) srcInput);
+			newInput.set_Parent(this);
 			this.get_input().Add(newInput);
 		}
-		IEnumerator outputs = ((bpmlCall) obj).get_output().GetEnumerator();
+		IEnumerator outputs = srcOutputs.GetEnumerator();
 		while (outputs.MoveNext())
 		{
 			Object srcOutput = outputs.get_Current();
 			bpmlCallOutput newOutput = new bpmlCallOutput(this.get_package());
 			newOutput.CopyBPMLProperties((bpmlCallOutput) srcOutput);
+			newOutput.set_Parent(this);
 			this.get_output().Add(newOutput);
 		}
 	}
@@ -133,7 +141,10 @@
 			}
 		}
 
-		// Handle child nodes
+		// Handle child nodes. Inputs and outputs are rebuilt from the node alone, so parsing into
+		// a call that already has some does not append duplicates.
+		m_input = new bpmlCallInputList();
+		m_output = new bpmlCallOutputList();
 		IEnumerator children = node.get_ChildNodes().GetEnumerator();
 		while (children.MoveNext())
 		{
